The contacts test checks the letter side bar of the local page at one spot only: a single tap in Z's slot, then a lift. Nothing shows that a tap near the top or in the middle of the bar maps to the right letter, that a letter with no contacts still shows, or that sliding a finger down the bar updates the overlay. An off-by-one in the slot mapping or a bar that reacts only to the first touch would pass unnoticed. The test should cover taps at several letters and a drag across the bar, keeping the existing Z check.

Today the contacts test loads five contacts, logs in and opens the local page. It then dispatches one ACTION_DOWN to the view with id sidrbar at a height of bar.getHeight() * 25.5f / 27 and checks that the overlay TextView with id dialog reads "Z" and is VISIBLE. An ACTION_UP at the same height follows, and the test checks that the overlay becomes INVISIBLE. That is the whole check of the side bar.

The bar is treated as 27 equal slots, with Z in the 26th, so 25.5/27 is the middle of Z's slot. Because only that one slot is checked, a mapping that is right at the bottom but shifted elsewhere would still pass. So would a slot size off by one that happens to round the right way near Z, or a bar that handles ACTION_DOWN and ignores ACTION_MOVE. The method's javadoc says each letter is shown "on the side bar while touched", but the test proves that for one letter and one kind of touch.

The side bar is what a user reaches for in a long phone book, and sliding a finger down it is how it is normally used. That gesture is ACTION_MOVE and nothing checks it. I want the test to tap at the top of the alphabet, in the middle, and at the bottom. I also want it to tap a letter with no contacts and to drag from A through L to Z without lifting, checking the overlay at every step.

First I move the geometry into one place. A constant for the 27 slots sits next to the main field. A small private static helper takes the bar, the action, the down time, the event time and a slot index counted from 0 at the top. It computes bar.getHeight() * (slot + 0.5f) / BAR_SLOTS and dispatches MotionEvent.obtain with x = 5, as the present code does. For slot 25 this gives bar.getHeight() * 25.5f / 27, the same expression in the same order as the current Z touch. The Z check therefore hits exactly the pixel it hits now and is not loosened.

I considered writing each new touch inline, as the present code does, but that repeats MotionEvent.obtain and the 27 in a dozen places, and the fraction is the part most likely to be mistyped. A helper keyed by slot also lets the slot come straight from the letter, as tapped.charAt(0) - 'A'. So A is 0, B is 1, L is 11 and Z is 25, and a reader can check each height by counting letters.

For the taps I loop over A, B, L and Z. Each pass sends ACTION_DOWN in that letter's slot and checks that the overlay text equals the letter and is VISIBLE. It then sends ACTION_UP and checks that the overlay is INVISIBLE. A and L are letters the test already sees as headers. B has no contact among 阿明, 李磊, 李四 and 张三, so it covers a letter with nothing to jump to. The side bar probably shows the touched letter whatever the list holds, and B pins that down. After each pass the time moves on by 200 ms so the gestures do not share a down time.

For the drag I send ACTION_DOWN in slot 0 and check for "A". I then send ACTION_MOVE in slot 11 and slot 25 under the same down time, checking "L" and then "Z", with the overlay still VISIBLE after each move. The final ACTION_UP in Z's slot must hide it. This is where a bar that only reacts to the first touch would fail.

Here is one example. With a laid-out bar 540 pixels high, the present test touches at y = 540 * 25.5 / 27 = 510 and expects "Z". The new test still reaches that y and expects "Z". It also touches at y = 540 * 0.5 / 27 = 10 and expects "A", at 30 and expects "B", and at 540 * 11.5 / 27 = 230 and expects "L". During the drag, the moves land on the same y values of 230 and 510.

Order matters for the rest of the test. The side bar probably scrolls the list to the touched letter's first contact, and the row clicks after it find rows by text through Calls.row. The present test leaves the bar last touched on Z. The new sequence also ends on a Z touch followed by a lift, so the list should be where it is today when 张三 is clicked. The code that follows, including list.setSelection(0) before 阿明 is clicked, stays as it is.

The edge cases are the ends of the bar and the letter without contacts. Slot 0 checks that the mapping starts at the very top and not one slot down. Slot 25 is the existing check. I do not touch the 27th slot, because the test does not establish what it shows. I also do not touch outside the bar, whose handling the test says nothing about, so guessing would only make the test fragile. Coordinates stay at the middle of each slot so rounding in the bar's own division cannot flip a result.

The javadoc of the test method changes from "while touched" to "while touched or slid over", since the test now checks both. The comment that explained 25.5/27 goes away, and the helper's javadoc and a comment above the loop take its place. The loop comment explains that slots follow the alphabet from the top. Nothing changes in noContactsAskForThePermission, and no new import is needed: MotionEvent, SystemClock, View and TextView are already imported.

What the test now pins down is a set of facts about the side bar. Tapping the middle of the first, second, twelfth and twenty-sixth slots shows A, B, L and Z. The overlay is visible while the finger is down and invisible after each lift. Moving the finger without lifting updates the letter shown. Every existing assertion of the test remains, including "Z" and VISIBLE on the original tap and INVISIBLE after its lift.

@@ -32,6 +32,9 @@
 public class LocalFragmentTest {
 	private MainActivity main;
 
+	/** The side bar is split into 27 equal slots, A in the top one and Z in the twenty-sixth. */
+	private static final int BAR_SLOTS = 27;
+
 	@Before
 	public void setUp() {
 		AppHost.start();
@@ -44,7 +47,7 @@
 
 	/**
 	 * The phone's contacts are listed A-Z, each letter shown above its first contact and on the side bar while
-	 * touched; a contact's number is offered and called (a Shanghai 021 number without 021); a contact without
+	 * touched or slid over; a contact's number is offered and called (a Shanghai 021 number without 021); a contact without
 	 * a number says so; a contact without a name is listed too.
 	 */
 	@Test
@@ -76,14 +79,33 @@
 			assertEquals(letters[i], letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null);
 		}
 		View bar = page.findViewById(R.id.sidrbar);
+		TextView shown = (TextView) page.findViewById(R.id.dialog);
 		long t = SystemClock.uptimeMillis();
-		// Touches the side bar at 25.5/27 of its height. That point must map to Z.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
-		TextView shown = (TextView) page.findViewById(R.id.dialog);
+		// Tapping the middle of a letter's slot shows that letter; lifting the finger hides the overlay
+		// again. Slots follow the alphabet from the top, so A is slot 0, B slot 1, L slot 11 and Z slot
+		// 25. B has no contact and is still shown.
+		for (String tapped : new String[] { "A", "B", "L", "Z" }) {
+			int slot = tapped.charAt(0) - 'A';
+			touchBar(bar, MotionEvent.ACTION_DOWN, t, t, slot);
+			assertEquals(tapped, shown.getText().toString());
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			touchBar(bar, MotionEvent.ACTION_UP, t, t + 100, slot);
+			assertEquals(View.INVISIBLE, shown.getVisibility());
+			t += 200;
+		}
+		// Sliding the finger down the bar without lifting it follows the finger letter by letter.
+		touchBar(bar, MotionEvent.ACTION_DOWN, t, t, 0);
+		assertEquals("A", shown.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		touchBar(bar, MotionEvent.ACTION_MOVE, t, t + 50, 'L' - 'A');
+		assertEquals("L", shown.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		touchBar(bar, MotionEvent.ACTION_MOVE, t, t + 100, 'Z' - 'A');
 		assertEquals("Z", shown.getText().toString());
 		assertEquals(View.VISIBLE, shown.getVisibility());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, bar.getHeight() * 25.5f / 27, 0));
-		// Lifting the finger hides the letter overlay again.
+		// Lifting the finger on Z hides the letter overlay again and leaves the bar where the rows
+		// below expect it.
+		touchBar(bar, MotionEvent.ACTION_UP, t, t + 150, 'Z' - 'A');
 		assertEquals(View.INVISIBLE, shown.getVisibility());
 
 		// Position 3 is 张三's place in the sorted names above.
@@ -122,4 +144,13 @@
 		// OK on the dialog must open the system settings screen.
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	/**
+	 * Sends one touch to the side bar 5 pixels from its left edge, in the middle of the given slot. Slots
+	 * are counted from 0 at the top, so slot 25 is at 25.5/27 of the bar's height.
+	 */
+	private static void touchBar(View bar, int action, long downTime, long eventTime, int slot) {
+		float y = bar.getHeight() * (slot + 0.5f) / BAR_SLOTS;
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+	}
 }
